The four case-changing actions look only at whether text is selected. If the text component is read-only or disabled, a user can still select text where the component allows it, or keep an earlier selection. The menu items and shortcuts then stay active and rewrite a document that is not meant to be edited.

The actions should be available only while there is a selection and the component can actually be edited. They should follow at once when the component is switched either way, even if the caret does not move. Running one against a read-only or disabled component must leave the text alone. Editable components behave as before.

The whole enablement rule today is one comparison in the caret listener: the selection end is greater than the selection start. Nothing there asks the component whether it may be edited. The same comparison guards actionPerformed, so both layers agree with each other and both miss the same condition.

It matters because the transform is handed the component's Document rather than going through typing. In Swing, isEditable is a promise kept by the component's own editing actions, not by the document. A read-only JTextComponent still has a perfectly mutable Document, and anyone who changes it directly bypasses the flag. These actions do just that, so they have to honour the flag themselves.

Take a component holding "hello world", with offsets 0 to 5 selected and setEditable(false) called. Under the present lines the listener computes 5 > 0, so all four actions are enabled. Running the upper case one passes Fragment(0, 5) to the transform, which probably leaves "HELLO world" in a component that refuses every keystroke. With the new check, isEditable returns false, the actions are disabled, and actionPerformed returns before it touches the document.

The counter-example is the ordinary one. In an editable, enabled component with offsets 5 to 12 selected, the old condition gives 12 > 5 and the new one gives true as well. The transform still receives Fragment(5, 7), and the returned fragment is still selected. With a bare caret, say both ends at 5, the result is false before and after. So the new rule only narrows the old one, and only where the component is read-only or disabled.

I include isEnabled as well as isEditable. Swing's default typing and paste handling treats a component as writable only when both hold, and a disabled component can keep a selection made earlier. Checking just one flag would leave the same hole open beside the one being closed.

Extending the comparison inside the caret listener is not enough by itself. setEditable and setEnabled do not move the caret, so no caret event arrives when they are called. Someone could select text, have the component turned read-only, and still see live menu items until the next caret movement. In the other direction, a component that becomes writable with a selection already in place would show dead actions until the user reselected. The state therefore needs a second source of events.

Swing already offers one: JTextComponent fires a bound "editable" property change and JComponent fires "enabled". In both setters the field is assigned before the event goes out, so a listener that reads the component sees the new value. I subscribe to those two names only, rather than to every property, because a text component fires plenty of changes that have no bearing here.

Another option is to leave the listener alone and test the flags only in actionPerformed. That would protect the text, but the menu would offer four items that silently do nothing, which is a poor trade. The opposite shortcut, relying on disablement alone, is weak too: actionPerformed can be called directly on a disabled action, and the present code already rechecks the selection there. I keep both layers and have them share one predicate, isTransformable, so they cannot drift apart.

With two kinds of event leading to the same work, an anonymous CaretListener stops being a good fit. A small nested class, TransformEnabler, implements both CaretListener and PropertyChangeListener and sends each to a single update method. It also removes the awkward caretUpdate(null) call used for the initial sync, which works only because the event is never read. Calling update directly says what is meant.

The enabler takes the actions as separate arguments and not the array returned to the caller. Sharing that array would let a caller who replaces an element change which action gets toggled. The returned array and its order stay as they are, so the comment about callers using these same instances remains true. ObjectContentEditor and EditorTypingTest both call createTextTransformActions with just the text component, and that call keeps its signature and its Action[] result.

The remembered state keeps its role. It starts false to match the disabled state of the actions, and setEnabled is called only when the computed value changes. Turning a component read-only while nothing is selected therefore goes from false to false and touches nothing. Making it editable again with a selection intact goes from false to true and enables all four. The initial update still runs before the listeners are attached, so a selection that exists when the actions are created is picked up, now provided the component is writable.

When actionPerformed meets a component that may not be edited, it does nothing and gives no feedback. That matches how it treats an empty selection, and in normal use the action is disabled by then anyway. A beep would be a new behaviour nobody needs. The selection is also left as it was, since the code that reselects the returned fragment is never reached.

One visible consequence deserves mention: any code that deliberately runs these actions on a read-only component will find that they no longer change the text. That is the point of the work, but it is worth checking how the content editor handles its read-only state, if it has one. The comments that describe enablement purely in terms of the selection also need to name the new condition, both at the top of the file and on the action class.

Tests should pin down the transitions more than the static states. With a selection in place, setEditable(false) should disable all four actions without any caret movement, and setEditable(true) should enable them again; the same pair applies to setEnabled. A direct actionPerformed on a read-only component should leave both text and selection unchanged. Creating the actions on a read-only component that already has a selection should give four disabled actions. One case on an ordinary editable pane should confirm that selecting enables, clearing disables, and the transform still applies.

@@ -1,13 +1,15 @@
 /*
  * Builds four case-changing actions for a text component: upper case (Ctrl+U), lower case
  * (Ctrl+L), capitalize, and swap case. Each applies a TextTransform to the current selection and
- * then selects the fragment the transform returns. One caret listener shared by all four keeps
- * them enabled only while the selection is non-empty.
+ * then selects the fragment the transform returns. One listener shared by all four keeps them
+ * enabled only while the selection is non-empty and the component can be edited.
  */
 package designer.editor.features;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -23,6 +25,10 @@
 import torn.util.Property;
 
 public class TextTransformFeature {
+    /**
+     * Creates the actions in menu order. Their enabled state follows the selection of the given
+     * component and whether that component is editable and enabled.
+     */
     public static Action[] createTextTransformActions(JTextComponent textComponent) {
         KeyStroke upperKey = KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_MASK);
         KeyStroke lowerKey = KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_MASK);
@@ -45,29 +51,14 @@
                 textComponent,
                 TextTransformFactory.invertCaseTransform());
 
-        CaretListener caretUpdateListener = new CaretListener() {
-            // Last seen selection state; it starts false to match the actions' initial disabled
-            // state, and only a change triggers setEnabled.
-            boolean wasSelection = false;
+        TransformEnabler enabler = new TransformEnabler(textComponent,
+                upperCaseAction, lowerCaseAction, capitalizeAction, invertCaseAction);
 
-            public void caretUpdate(CaretEvent e) {
-                // A selection exists only when its end is past its start; a bare caret has equal
-                // ends.
-                boolean hasSelection = (textComponent.getSelectionEnd() > textComponent.getSelectionStart());
-                if (hasSelection != wasSelection) {
-                    wasSelection = hasSelection;
-                    upperCaseAction.setEnabled(hasSelection);
-                    lowerCaseAction.setEnabled(hasSelection);
-                    capitalizeAction.setEnabled(hasSelection);
-                    invertCaseAction.setEnabled(hasSelection);
-                }
-            }
-        };
-
-        // The event is never read, so a null call syncs the actions with a selection that exists
-        // before the caret first moves.
-        caretUpdateListener.caretUpdate(null);
-        textComponent.addCaretListener(caretUpdateListener);
+        // Syncs the actions with a selection that exists before the caret first moves.
+        enabler.update();
+        textComponent.addCaretListener(enabler);
+        textComponent.addPropertyChangeListener("editable", enabler);
+        textComponent.addPropertyChangeListener("enabled", enabler);
 
         // The listener holds these same instances, so callers must use these objects for
         // enablement to follow the selection.
@@ -81,8 +72,17 @@
 
 
     /**
+     * Tells whether the component may be edited and has a selection; a bare caret has equal ends.
+     */
+    static boolean isTransformable(JTextComponent textComponent) {
+        return textComponent.isEditable()
+                && textComponent.isEnabled()
+                && textComponent.getSelectionEnd() > textComponent.getSelectionStart();
+    }
+
+    /**
      * Applies its transform to the selected range of one text component; it starts disabled until
-     * the caret listener sees a selection.
+     * the enabler sees a selection in a component that can be edited.
      */
     static final class TextTransformAction extends ExtendedAction {
         final JTextComponent textComponent;
@@ -107,8 +107,9 @@
             int selStart = textComponent.getSelectionStart();
             int selEnd = textComponent.getSelectionEnd();
 
-            // Nothing happens when the selection is empty.
-            if (selEnd > selStart) {
+            // Nothing happens when the selection is empty or the component may not be edited. The
+            // transform writes straight to the document, which does not know about read-only.
+            if (isTransformable(textComponent)) {
                 try {
                     // Fragment takes a start and a length: a selection from offset 5 to 12 passes
                     // Fragment(5, 7).
@@ -128,4 +129,40 @@
         }
     }
 
+    /**
+     * Keeps a group of actions enabled exactly while the text component is transformable. Switching
+     * a component to read-only moves no caret, so property changes are followed too.
+     */
+    static final class TransformEnabler implements CaretListener, PropertyChangeListener {
+        final JTextComponent textComponent;
+        final Action[] actions;
+
+        // Last applied state; it starts false to match the actions' initial disabled state, and
+        // only a change triggers setEnabled.
+        boolean wasTransformable = false;
+
+        TransformEnabler(JTextComponent textComponent, Action... actions) {
+            this.textComponent = textComponent;
+            this.actions = actions;
+        }
+
+        public void caretUpdate(CaretEvent e) {
+            update();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            update();
+        }
+
+        void update() {
+            boolean transformable = isTransformable(textComponent);
+            if (transformable != wasTransformable) {
+                wasTransformable = transformable;
+                for (Action action : actions) {
+                    action.setEnabled(transformable);
+                }
+            }
+        }
+    }
+
 }
